The static throw helpers each build their exception message by hand, with their own StringBuilder chain. Several also call a redundant extra toString on a string that is already built. throwStateWithCode repeats throwStateWithNumber line for line, and throwStateWithCause joins its arguments a third way, through string concatenation. A small change to how messages are joined would have to be made in about eight places. I want one shared way of forming "prefix followed by values" messages. Every helper must keep its exact message text, exception type and cause.

Each of these static helpers has the same shape. It takes a prefix and one or more values, joins them into a message and throws. Only the exception type and the number of values differ. Even so, every one of them spells out `new StringBuilder(prefix).append(...)` on its own. Most then call `toString()` a second time on the String the builder has already produced. In throwStateWithNumber this shows up as `.toString().toString()` in a single expression. The second call does nothing, but it makes each body look more involved than it is and hides the fact that the bodies match.

The worst cases are easy to spot. throwStateWithCode has the same parameter types as throwStateWithNumber and an identical body. Its own javadoc says it builds the same message and throws the same type. throwStateWithCause reaches the same result a third way, with `"" + first + second + third`, and needs a comment to explain why the empty string is there. throwArgumentWithValue and throwArgument also match each other. The only difference is that one of them has the redundant `toString`.

I plan to add one private static method that takes the prefix and a varargs list of values. It appends each value to a StringBuilder seeded with the prefix and returns the result. Every helper that builds a "prefix then values" message then becomes one line that throws its own exception type around that result. throwStateWithCause passes an empty prefix. throwStateWithCode simply calls throwStateWithNumber, and its javadoc now says that it delegates. I considered a generic "throw with this exception factory" helper as well. It would hide the exception type behind a lambda and make each throw site harder to read for little gain. Joining the message is the duplicated part, so the shared code should cover only that.

The output must stay the same character for character. The new method uses `StringBuilder.append(Object)`, which calls `String.valueOf`. A null value therefore still shows up as "null", just as the current append chains and the concatenation in throwStateWithCause do. For the int parameters of throwStateWithNumber and throwStateWithCode, the value is boxed to Integer, and `String.valueOf(Integer)` gives the same digits as `append(int)`. A null prefix still makes the StringBuilder constructor throw NullPointerException, as it does today. throwStateWithCause uses an empty prefix, and "" followed by the three values matches the current concatenation exactly.

Varargs has one trap to check. If a caller passes a single value whose static type is Object, the compiler wraps it in a one-element array. A null Object value therefore becomes `{null}` and appends "null", not an empty list. Every helper passes values with the static types Object or int and never an Object[]. That rules out the case where an array gets spread by accident.

Two examples show the behaviour is unchanged. throwStateWithNumber(7, "code ") currently throws IllegalStateException with the message "code 7". With the shared method, the boxed 7 is appended to "code " and gives the same "code 7". throwStateWithValues("x=", 1, null, "a", 2.5) produces "x=1nulla2.5" today through four appends. The loop appends the same four values in the same order and gives "x=1nulla2.5" again.

Routing throwStateWithCode through throwStateWithNumber changes one observable detail. The topmost stack frame of the thrown exception becomes throwStateWithNumber rather than throwStateWithCode. The message, the exception type and the absence of a cause do not change. Nothing should parse stack frames to tell these helpers apart, so I accept that. Both method signatures stay public and unchanged.

I am leaving some helpers alone on purpose. throwStateFromBuilder appends to the caller's own builder, and its comment says that side effect is visible afterwards. Routing it through a fresh builder would drop that, so it keeps its body. throwState, throwRuntime, throwNoSuchElement and throwUnsupported build no joined message. The iterators and the lifecycle adapter call the last two, and nothing about them changes. Nothing in the listener, callback or consent methods changes either.

The comment in throwStateWithCause describes the empty-string trick, which the new code no longer uses. I will reword it so that it says each argument is turned into text in order, with null shown as "null". That is still true of the new body. The new method gets a short javadoc stating the same null rule, so later helpers can rely on it.

A test would call each affected helper and check the thrown type and the exact message. It should use prefixes and values that include null, an int and a mix of types. One case should confirm that throwStateWithCause keeps the Throwable it was given as the cause and builds "nullab" from (null, "a", "b"). Another should check that throwStateWithCode and throwStateWithNumber give identical messages for the same input.

@@ -47,10 +47,22 @@
 
 
     /**
+     * Joins prefix and values in order, each appended as StringBuilder.append(Object) would, so a
+     * null value appears as "null".
+     */
+    private static String prefixedMessage(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declared void but always throws. The message is prefix followed by the number.
      */
     public static void throwStateWithNumber(int value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw new IllegalStateException(prefixedMessage(prefix, value));
     }
 
     public static void throwState(Object message) {
@@ -60,21 +72,17 @@
     }
 
     public static void throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        // The leading empty string turns each argument into text, so a null argument appears as
-        // "null".
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        // Each argument is turned into text in order, so a null argument appears as "null".
+        throw new IllegalStateException(prefixedMessage("", first, second, third), cause);
     }
 
     public static void throwStateWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(prefixedMessage(prefix, value));
     }
 
 
     public static void throwStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(prefixedMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntime(String message, Throwable cause) {
@@ -94,25 +102,22 @@
     }
 
     /**
-     * Builds the same prefix-then-value message as throwStateWithNumber, and throws the same
-     * exception type.
+     * Delegates to throwStateWithNumber, so the prefix-then-value message and the exception type
+     * are identical.
      */
     public static void throwStateWithCode(int code, String prefix) {
-        String message = new StringBuilder(prefix).append(code).toString();
-        throw new IllegalStateException(message.toString());
+        throwStateWithNumber(code, prefix);
     }
 
     public static void throwArgumentWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(prefixedMessage(prefix, value));
     }
 
     /**
      * The prefix comes first, then first, then second.
      */
     public static void throwStateWithPair(Object first, String prefix, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(prefixedMessage(prefix, first, second));
     }
 
     public static void throwUnsupported() {
@@ -120,8 +125,7 @@
     }
 
     public static void throwArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(prefixedMessage(prefix, value));
     }
 
     private final void ignoreValue(Object value) {
